A client holding one of our method descriptors cannot tell whether a failed call may be repeated. Have getPreviewVideoUrl, getRecentPreviewFileList, getRecentViewFileList, getSharePackageDetailList, getThumbLocalPath and searchFile declare themselves idempotent, so generic retry code can rely on it. All other calls stay undeclared.

The method helper sets a type, a full name and two marshallers, and says nothing about repeatability. gRPC's builder treats an unmarked method as not idempotent, so searchFileMethod.isIdempotent and operateFileMethod.isIdempotent are both false today. A client interceptor that wants to repeat a call after a dropped connection would have to keep its own list of method names, apart from the place where the methods are defined.

gRPC already has a property for this on the descriptor, so I let the helper take an idempotent argument and pass it to setIdempotent. It defaults to false, which is what the builder assumes anyway, so a descriptor that does not mention it is unchanged. I prefer this to deriving the answer from a name prefix, because a name is only a hint and a wrong guess would repeat a call that has effects. I also stay away from the stronger setSafe marking: it can allow a transport to send the request as an HTTP GET, and I do not want to touch how requests travel.

The six calls I mark look like plain lookups from their names and types, though whoever implements them should confirm that. operateFile answers with a FileItemValue and probably changes a file, and uploadImage probably stores something new each time, so both stay unmarked. Being too cautious only costs a missed retry; being too generous could perform an operation twice. The flag is a declaration and does not itself make anything retry.

With the new lines, searchFileMethod.isIdempotent and getThumbLocalPathMethod.isIdempotent give true, while operateFileMethod.isIdempotent still gives false. Names, message types and marshallers stay the same, so the existing test's blocking calls through searchFileMethod and getThumbLocalPathMethod need no change. A test should pin the flag as true for all six and false for operateFile and uploadImage, so that a later method copied from a neighbouring line does not pick it up unnoticed.

@@ -35,10 +35,17 @@
      * marshaller can make an empty message of the right class through its no-argument constructor,
      * which the nano marshaller then fills from the wire bytes. A class without such a constructor
      * fails when a message is parsed, not when the descriptor is built.
+     *
+     * Pass idempotent = true only for a call that can be repeated without further effect. Clients
+     * can read it from the descriptor to decide on a retry; it does not cause one by itself.
      */
-    private inline fun <reified Q : MessageNano, reified R : MessageNano> method(name: String): MethodDescriptor<Q, R> =
+    private inline fun <reified Q : MessageNano, reified R : MessageNano> method(
+        name: String,
+        idempotent: Boolean = false
+    ): MethodDescriptor<Q, R> =
         MethodDescriptor.newBuilder<Q, R>()
             .setType(MethodDescriptor.MethodType.UNARY)
+            .setIdempotent(idempotent)
             .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, name))
             .setRequestMarshaller(NanoUtils.marshaller { Q::class.java.getDeclaredConstructor().newInstance() })
             .setResponseMarshaller(NanoUtils.marshaller { R::class.java.getDeclaredConstructor().newInstance() })
@@ -59,13 +66,13 @@
      * Several methods share wrapper types, such as StringValue in and StringValue out, so the
      * compiler cannot catch two of them being swapped; only the name string tells them apart.
      */
-    val getPreviewVideoUrlMethod = method<RpcDiskProto.StringValue, RpcDiskProto.StringValue>("getPreviewVideoUrl")
-    val getRecentPreviewFileListMethod = method<RpcDiskProto.LocalQyGetRecentPreviewListReq, RpcDiskProto.LocalFileListResp>("getRecentPreviewFileList")
-    val getRecentViewFileListMethod = method<RpcDiskProto.Empty, RpcDiskProto.LocalFileListResp>("getRecentViewFileList")
-    val getSharePackageDetailListMethod = method<RpcDiskProto.GetSharePackageDetailListReq, RpcDiskProto.GetSharePackageDetailListResp>("getSharePackageDetailList")
-    val getThumbLocalPathMethod = method<RpcDiskProto.StringValue, RpcDiskProto.StringValue>("getThumbLocalPath")
+    val getPreviewVideoUrlMethod = method<RpcDiskProto.StringValue, RpcDiskProto.StringValue>("getPreviewVideoUrl", idempotent = true)
+    val getRecentPreviewFileListMethod = method<RpcDiskProto.LocalQyGetRecentPreviewListReq, RpcDiskProto.LocalFileListResp>("getRecentPreviewFileList", idempotent = true)
+    val getRecentViewFileListMethod = method<RpcDiskProto.Empty, RpcDiskProto.LocalFileListResp>("getRecentViewFileList", idempotent = true)
+    val getSharePackageDetailListMethod = method<RpcDiskProto.GetSharePackageDetailListReq, RpcDiskProto.GetSharePackageDetailListResp>("getSharePackageDetailList", idempotent = true)
+    val getThumbLocalPathMethod = method<RpcDiskProto.StringValue, RpcDiskProto.StringValue>("getThumbLocalPath", idempotent = true)
     val operateFileMethod = method<RpcDiskProto.OperateFileReq, RpcDiskProto.FileItemValue>("operateFile")
-    val searchFileMethod = method<RpcDiskProto.LocalSearchReq, RpcDiskProto.LocalSearchResp>("searchFile")
+    val searchFileMethod = method<RpcDiskProto.LocalSearchReq, RpcDiskProto.LocalSearchResp>("searchFile", idempotent = true)
     val uploadImageMethod = method<RpcDiskProto.BytesValue, RpcDiskProto.StringValue>("uploadImage")
 
     /**
